The payment footer shows the payable amount as a single figure above the pay button. When that figure includes a fee or a discount, the user is asked to confirm a total with no explanation of how it came about. Let a caller give the footer the items behind the amount, each with its own label and value, and show them in order above the total. Deductions must be recognisable as such, and long labels must not squeeze out the figures. The total stays exactly the amount passed in, and existing callers of the footer must compile and look as they do today.

The footer composable, PaymentBottomBar, takes a UiState, a Long amount and an onClick callback. The amount reaches the screen through one AppText, which passes amount.toString() to formatAmount and puts the result into the rial_placeholder string. Nothing in the signature lets a caller say what the amount consists of, so the footer can only ever present one figure.

That is a real gap for a confirm-and-pay step. If a payment of 150000 is made up of a base of 155000, a fee of 5000 and a discount of 10000, the present footer shows only the formatted 150000. The user has to trust the figure or look for the explanation elsewhere, just before pressing the button. The footer is the natural place for the explanation, because the total and the pay button are already there.

The data a line needs is small: a label and an amount. I model it as a public data class, PaymentBreakdownLine, with a String label and a Long amount, the same numeric type the total already uses. The label is plain text supplied by the caller, so the footer needs no new string resources and makes no assumption about which kinds of fee or discount exist. A negative amount stands for a deduction, which avoids a separate type or flag for discounts.

How the lines get into PaymentBottomBar needs care, because onClick is the last parameter. If I put a defaulted list between amount and onClick, a caller that passes all three arguments by position stops compiling. If I put the list after onClick, a caller that uses trailing lambda syntax stops compiling, since the lambda would then bind to the list parameter. I do not know which style the callers use, so neither option is safe.

I therefore keep the three-parameter function as it is and have it delegate to a second PaymentBottomBar that also takes the breakdown, with onClick still last. The old form passes an empty list. The new form has no default for the breakdown, so a call with three arguments resolves only to the old form, and a call that supplies a breakdown resolves only to the new one. The body of the footer exists once, in the new form.

Another approach would be a composable slot above the total, letting the caller draw whatever it wants. That is more flexible, but every caller would then repeat the row layout and the formatting of the amounts, and those would drift away from the total row. A list of simple values keeps spacing, text style and number formatting in one place, which suits a footer whose content is otherwise fixed.

The total deliberately remains the amount argument. Summing the lines would be tempting, but the amount is what the caller asks the user to pay, and a forgotten or rounded line must not change that figure on the screen. The cost is that the footer does not notice when the lines and the total disagree. I state that responsibility in the KDoc of the new form and in the comment beside the total, so it is not mistaken for an oversight.

Negative values need their own handling. The total is formatted by handing its decimal string to formatAmount, and for a discount that string would start with a minus sign. How formatAmount treats a leading sign still has to be checked, and it is probably written with plain digits in mind. So I strip the sign first, format only the digits, and then put the minus in front of the result before it goes into rial_placeholder. I leave the total's own formatting alone.

With the earlier example, the new form receives amount 150000 and three lines of 155000, 5000 and -10000. The first two rows show formatAmount("155000") and formatAmount("5000") inside the placeholder. The third shows a minus followed by formatAmount("10000"). A divider follows, and then the total row shows the formatted 150000 as before. Working on the string rather than negating the number also means that Long.MIN_VALUE is safe, because negating that value would overflow. A line of 0 gets no sign.

The layout of a line differs slightly from the total row. A caller's label can be of any length, and a Row measures unweighted children in order, so a long label could take the full width and leave nothing for the figure. I put the label in a Box with weight(1f), so the amount is measured first and the label gets the remaining width. spacedBy with the medium spacing keeps a gap between the two. The Box is needed because I do not want to rely on AppText accepting a modifier, and it accounts for the one new import.

An empty breakdown must leave no trace. PaymentBreakdown returns before it emits anything when the list is empty, so there is no Column, no divider and no extra padding above the total row. This is what keeps the three-parameter form looking the same: a call with amount 150000 and no lines still draws just the top divider, the total row and the button. Callers that build the list dynamically also benefit, since they can pass an empty list without choosing between the two forms.

The lines are drawn with a plain forEach inside a Column, not a lazy list. A breakdown is probably only a handful of rows, and a lazy list nested in a footer would bring height constraints that are not worth having. The footer does grow with each line, so a caller with very many items should group them first. I do not cap the number, because silently hiding a charge would be worse than a tall footer. The divider after the rows reuses the neutral divider colour, so the total still reads as the conclusion.

A Compose UI test should pin down five things. The three-parameter form should show the total and the button and no second divider. The new form with the three example lines should show the labels in the given order, with the minus only on the discount and the total still at 150000. A breakdown whose lines do not add up to the amount should leave the total as passed. Finally, a line with a very long label should still show its amount in full. A click on the button should reach onClick through both forms, which also checks the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment screen in which a modal bottom sheet wraps the main payment content, plus a
- * footer bar that shows the amount and a pay button. Payment owns the sheet state, a coroutine
+ * footer bar that shows the amount, the lines behind it when the caller gives any, and a pay
+ * button. Payment owns the sheet state, a coroutine
  * scope and a snackbar host. It hands the show action to the main content and the hide action to
  * the sheet content, so each side can toggle the sheet. It also reports payment errors from
  * details as snackbars. All other callbacks pass unchanged to the child composables.
@@ -8,6 +9,7 @@
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,6 +84,16 @@
     },
   )
 }
+
+/**
+ * One line of the breakdown in the footer, such as a fee or a discount. The label is shown as
+ * given, and a negative amount is a deduction.
+ */
+public data class PaymentBreakdownLine(
+  val label: String,
+  val amount: Long,
+)
+
 /**
  * The footer has a divider, then a row with the confirm label on the left and the formatted amount
  * on the right, then a full-width pay button.
@@ -90,6 +102,25 @@
 public fun PaymentBottomBar(
   loading: UiState,
   amount: Long,
+  onClick: () -> Unit,
+): Unit {
+  PaymentBottomBar(
+    loading = loading,
+    amount = amount,
+    breakdown = emptyList(),
+    onClick = onClick,
+  )
+}
+
+/**
+ * The same footer, with the breakdown lines above the amount row. The amount is shown as passed and
+ * is not computed from the lines, so the caller must keep the two in agreement.
+ */
+@Composable
+public fun PaymentBottomBar(
+  loading: UiState,
+  amount: Long,
+  breakdown: List<PaymentBreakdownLine>,
   onClick: () -> Unit,
 ): Unit {
   val payText = stringResource(R.string.pay)
@@ -105,6 +136,7 @@
         .padding(horizontal = AppTheme.spacing.large)
         .padding(bottom = AppTheme.spacing.large),
     ) {
+      PaymentBreakdown(breakdown)
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -117,7 +149,7 @@
           color = AppTheme.colors.neutral.secondaryText,
         )
         // The amount is turned into its decimal string, passed through formatAmount, and then put
-        // into the rial_placeholder string.
+        // into the rial_placeholder string. It is never summed from the breakdown.
         AppText(
           text = stringResource(R.string.rial_placeholder, formatAmount(amount.toString())),
           style = AppTypography.titleMedium,
@@ -134,3 +166,49 @@
     }
   }
 }
+
+/**
+ * Lists the lines in the given order, one row each, and ends with a divider that sets them apart
+ * from the total. An empty list draws nothing, not even the divider.
+ */
+@Composable
+private fun PaymentBreakdown(lines: List<PaymentBreakdownLine>) {
+  if (lines.isEmpty()) return
+  Column(modifier = Modifier.fillMaxWidth()) {
+    lines.forEach { line -> PaymentBreakdownRow(line) }
+    HorizontalDivider(
+      modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
+      color = AppTheme.colors.neutral.divider,
+    )
+  }
+}
+
+@Composable
+private fun PaymentBreakdownRow(line: PaymentBreakdownLine) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = AppTheme.spacing.medium),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+  ) {
+    // The label gets only the width that the amount leaves, so a long label cannot push it out.
+    Box(modifier = Modifier.weight(1f)) {
+      AppText(
+        text = line.label,
+        style = AppTypography.bodyMedium,
+        color = AppTheme.colors.neutral.secondaryText,
+      )
+    }
+    AppText(
+      text = breakdownAmountText(line.amount),
+      style = AppTypography.bodyMedium,
+    )
+  }
+}
+
+/** Formats the digits without their sign and puts the minus of a deduction back in front. */
+@Composable
+private fun breakdownAmountText(amount: Long): String {
+  val digits = formatAmount(amount.toString().removePrefix("-"))
+  return stringResource(R.string.rial_placeholder, if (amount < 0) "-$digits" else digits)
+}
